Every list screen built on this base asks the server for its whole list on each pull-down. Load-more is switched off for all of them and pulling up does nothing, so a long list such as addresses or withdraw accounts has to arrive in one reply. Screens whose endpoint pages its results should be able to opt in to paging. A pull-down should show the first page, and a pull-up should append the next one. Load-more should stop once a short page shows the end. Screens that do not opt in must send the same request and behave exactly as they do today.

Today `initView` switches load-more off with `setCanLoadMore(false)` and leaves `drag2Upper` empty. `loadData` always posts whatever `getRequestParams()` builds. On a reply with ret 0, `onSuccess` clears `mDataList` and refills it through `initAdapter`. So the base class only understands "fetch everything, replace everything". Nothing in it knows about a page, and loadData could not append rows even if a subclass wanted to. A subclass that wanted paging would have to bypass `loadData` and copy the whole callback, including the empty/content switch and the `dragFinish` calls.

The outcome I want is opt-in paging that lives in the base class. By default the behaviour must be identical, because `AddressListActivity` and `WithdrawAccountListActivity` only implement the no-argument `getRequestParams()`. Their server endpoints may not accept any page field. So I will not invent a page parameter name and slip it into every request. That would change what the server receives for screens that never asked for it. Instead, a screen turns paging on by overriding `isPagingEnabled()`. It puts its own page field into the request by overriding a new `getRequestParams(int page)` overload. That overload's default just returns `getRequestParams()`, so the abstract method and its existing implementations stay untouched. Two more overridable hooks, `getFirstPageIndex()` (1) and `getPageSize()` (20), cover servers that count from zero or use another page size.

`loadData()` keeps its name and no-argument signature, and it still means "refresh". `AddressListActivity` calls it directly to reload after a change, and that must still restart the list. It now delegates to a private `requestPage(page, append)` with the first page index and `append` false. The new public `loadMore()` asks for `mCurrentPage + 1` with `append` true. The body of the old `loadData` moves into `requestPage` almost unchanged. The post call and the error and cancel handlers stay as they are, and only the success branch changes. When paging is off, `requestPage` calls `getRequestParams()` directly rather than the overload. That makes the request for non-paging screens the very same call as before, even if a subclass defines the overload for some other reason.

In the success branch, the clear now happens only when `append` is false. A refresh still replaces the rows, while a next page is added to them. A refused or unparsable reply still skips everything but `dragFinish`, so the shown rows stay. The comment that said every good answer replaces the rows becomes false, so I rewrite it. `mCurrentPage` is set to the requested page only inside this branch. A next page that fails with a network error, a cancel or a non-zero ret therefore leaves the counter alone, and the following pull-up asks for the same page again rather than skipping one.

Deciding when to stop needs a signal that the visible code actually has. `BaseListBean` certainly has `rows`. I will not rely on any total or page-count field it might or might not carry. So a page counts as the last one when its row count is below `getPageSize()`, or when `rows` is null. After each successful page on a paging screen I call `pullLayout.setCanLoadMore(...)` with that result. After a refresh, this turns load-more back on if the first page is full again. This check only runs when `isPagingEnabled()` is true, so non-paging screens never touch the load-more switch after `initView`.

In `initView`, load-more still starts off for every screen. I considered passing `isPagingEnabled()` there. But then a pull-up could fire before the first page has arrived, with `mCurrentPage` still at its initial 0, and append a page to an empty list. Keeping it off until the first full page lands means `loadMore` is only reachable once `mCurrentPage` holds a real page number. `drag2Upper` now calls `loadMore()`. That method also returns early with `dragFinish` when paging is off, so a stray pull-up never leaves the indicator spinning.

Take an example with paging on, first index 1 and page size 20. Under the present lines a paging screen cannot exist: every pull posts the same request and the reply replaces `mDataList`. Under the new lines, the first load posts `getRequestParams(1)`. A reply with 20 rows clears the list, leaves 20 rows, sets `mCurrentPage` to 1 and turns load-more on. A pull-up then posts `getRequestParams(2)`. If that reply holds 7 rows, they are appended for 27 rows in total, `mCurrentPage` becomes 2 and load-more turns off, because 7 is below 20. A pull-down afterwards requests page 1 again and replaces the 27 rows with the fresh first page.

Now the same flow with paging left off, as in both existing subclasses. The first load and every pull-down call `getRequestParams()`, clear, refill and show the empty or content view. Load-more stays false from `initView` and is never changed. That is exactly today's behaviour, down to the request object.

A few edge cases need care. If a page-2 reply comes back with ret 0 but null `rows`, `initAdapter(List)` adds nothing, as its comment says, and still notifies the adapter. Load-more is then turned off, which seems right for a server that signals the end with no rows. If a refresh comes back with zero rows, the list is cleared, `showEmptyView` runs as before and load-more goes off. An appended page can never make the list empty, so the empty/content switch stays correct in both modes without change.

Overlapping requests are a possible concern: a pull-down fired while a pull-up is still in flight. The pull layout probably runs only one drag at a time and holds it until `dragFinish`. I am not adding request tracking or cancelling here. Cancelling would route through `onCancelled` and show a toast, which is a behaviour change of its own. If the layout does allow overlap, that would be a separate fix.

The file header and the class Javadoc both describe a refill-only flow. I will update them to say that a pull-up appends the next page when a subclass turns paging on, and that refreshes still replace the rows. The `initAdapter` comments remain true: it still adds a possibly null list and then creates or notifies the adapter once.

For tests, a subclass with paging on and a stubbed `parseResult` should pin down several things. A full first page enables load-more, and a short second page appends and disables it. A failed second page leaves `mCurrentPage` unchanged, so the retry asks for the same page. A refresh after several pages restarts at `getFirstPageIndex()` and replaces the rows. A second case with paging off should check that `getRequestParams()` is the only request builder called, that load-more is never enabled, and that every success replaces `mDataList`.

Nothing here changes a public name that callers rely on. `loadData`, `initAdapter`, `mDataList`, `adapter` and the abstract methods keep their signatures. The new public members are overridable methods with defaults, so existing subclasses compile and behave as before without touching them.

@@ -2,8 +2,10 @@
  * Runs a pull-to-refresh list screen whose request, adapter and reply parsing come from
  * subclasses. onCreate sets the layout, binds pullLayout and calls initView, which sets up a
  * vertical RecyclerView and starts the first loadData; each later pull-down calls loadData again.
- * A reply with ret 0 refills mDataList through initAdapter, which makes the adapter once and then
- * only notifies it. Success, error and cancel each end the drag with dragFinish.
+ * A reply with ret 0 to a refresh refills mDataList through initAdapter, which makes the adapter
+ * once and then only notifies it. Subclasses that turn paging on also get a pull-up, which asks
+ * for the next page and appends its rows; a page shorter than getPageSize() ends load-more.
+ * Success, error and cancel each end the drag with dragFinish.
  */
 package com.lorrera.base;
 
@@ -29,12 +31,17 @@
 
 /**
  * Base screen for a pull-to-refresh list: subclasses supply the request, the adapter and the
- * parser, and every successful refresh replaces mDataList.
+ * parser, and every successful refresh replaces mDataList. With paging enabled, each successful
+ * next page is appended to mDataList instead.
  */
 public abstract class BaseListActivity<T> extends BaseActivity{
     private RecyclerView recycler;
     public List<T> mDataList = new ArrayList<>();
     public BaseAdapter<T,BaseHolder> adapter;
+    /**
+     * Last page that came back with ret 0; only meaningful while paging is enabled.
+     */
+    private int mCurrentPage;
 
     @BindView(R.id.refreshLayout)
     PullToRefreshRecycleLayout pullLayout;
@@ -56,11 +63,13 @@
         recycler = pullLayout.getRecyclerView();
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         pullLayout.setCanRefresh(true);
-        // Load-more is off, so drag2Upper is left empty and only a pull-down reloads.
+        // Load-more starts off for every screen; a paging screen turns it on only after a full
+        // page has arrived, so a pull-up never runs before the first page is known.
         pullLayout.setCanLoadMore(false);
         pullLayout.setDragListener(new PullToRefreshRecycleLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshRecycleLayout layout) {
+                loadMore();
             }
             @Override
             public void drag2Downer(PullToRefreshRecycleLayout layout) {
@@ -71,8 +80,28 @@
         loadData();
     }
 
+    /**
+     * Reloads the list from the first page and replaces the rows shown.
+     */
     public void loadData(){
-        RequestParams params = getRequestParams();
+        requestPage(getFirstPageIndex(), false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows. Does nothing but end the
+     * drag when paging is off.
+     */
+    public void loadMore(){
+        if (!isPagingEnabled()) {
+            pullLayout.dragFinish();
+            return;
+        }
+        requestPage(mCurrentPage + 1, true);
+    }
+
+    private void requestPage(final int page, final boolean append){
+        // Screens without paging keep sending exactly the request they always built.
+        RequestParams params = isPagingEnabled() ? getRequestParams(page) : getRequestParams();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -80,10 +109,21 @@
                 // empty or content view.
                 BaseBean<BaseListBean<T>> baseBean = parseResult(result);
                 if (baseBean != null && baseBean.ret == 0){//成功
-                    // Cleared only for a good answer, so each one replaces the rows rather than
-                    // appending to them, and a refused one keeps the rows shown.
-                    mDataList.clear();
-                    initAdapter(baseBean.data.rows);
+                    List<T> rows = baseBean.data.rows;
+                    // Cleared only for a good answer to a refresh, so each refresh replaces the
+                    // rows while a next page is appended to them, and a refused one keeps the
+                    // rows shown.
+                    if (!append) {
+                        mDataList.clear();
+                    }
+                    // The page counts as loaded only here, so a failed next page is asked for
+                    // again on the following pull-up instead of being skipped.
+                    mCurrentPage = page;
+                    initAdapter(rows);
+                    if (isPagingEnabled()) {
+                        // A missing or short page is taken as the last one.
+                        pullLayout.setCanLoadMore(rows != null && rows.size() >= getPageSize());
+                    }
                     if(mDataList.isEmpty()){
                         pullLayout.showEmptyView();
                     }else{
@@ -144,6 +184,36 @@
 
     public abstract RequestParams getRequestParams();
 
+    /**
+     * Request for one page, used only while paging is enabled. Paging screens override this to
+     * put the page number into the request; the default ignores the page.
+     */
+    public RequestParams getRequestParams(int page){
+        return getRequestParams();
+    }
+
+    /**
+     * Whether a pull-up loads the next page. Off by default, so a screen reloads its whole list
+     * on every pull-down unless it opts in.
+     */
+    public boolean isPagingEnabled(){
+        return false;
+    }
+
+    /**
+     * Number of the page a refresh starts from.
+     */
+    public int getFirstPageIndex(){
+        return 1;
+    }
+
+    /**
+     * Rows the server sends in a full page; fewer rows mean the list has ended.
+     */
+    public int getPageSize(){
+        return 20;
+    }
+
     public abstract BaseAdapter<T,BaseHolder> newBaseAdapter();
 
 
